An image item only knows how to rebuild its picture from imagePath. Items made from a camera shot carry a File and a bitmap but no imagePath. After such an item goes through serialization, the bitmap is gone and nothing can bring it back, even though the File is still there. A decoded bitmap also sticks around after the item is pointed at a different image, so the wrong picture is shown. The picture should be rebuilt from whatever local source the item has, and it should follow the current source. Callers also need a way to free a decoded bitmap's memory without losing a picture that can't be rebuilt.

Today getBitmap is a plain lazy load. If the cached bitmap field is null, it calls SelectedImages.loadBitmap(imagePath) and stores the result. Once the field is non-null, it returns that bitmap forever. The bitmap is transient, so any item that has been through Java serialization comes back with a null bitmap and depends entirely on imagePath to get it back.

That works for gallery items, where imagePath is filled straight from the media cursor. It does not work for items built from a camera shot. One screen creates an item, hands it a bitmap through setBitmap and sets a File with setFile, and never touches imagePath. When that item is serialized and read back, getBitmap passes a null path to loadBitmap. That most likely ends in an exception or a null result. The File field, which is not transient and survives the round trip, points at the very image that could be decoded, and getBitmap ignores it.

The second weakness is staleness. Once a bitmap has been decoded from imagePath, later writes to imagePath have no effect. Callers assign the field directly, as in item.imagePath = cursor.getString(1), so a setter hook would not catch every case. The cached picture simply stays, and getBitmap keeps returning the old image for an item that now describes a different one.

Third, there is no way to give back the memory of a decoded bitmap. The only option is setBitmap(null). That is dangerous for an item whose bitmap was handed in, because a camera bitmap with no path behind it cannot be rebuilt. The item itself knows which kind of bitmap it holds, so this decision belongs here and not with each caller.

I want one rule for where a bitmap can come from. A private helper picks the source. It takes imagePath when it is non-empty, then the File's path when the File is set and its path is non-empty, and finally thumbnailPath as a last resort. If none of these is available it returns null. The thumbnail is lower quality, but a smaller picture is better than none, and it is only used when both full-size sources are absent. I do not try to iterate through candidates after an IOException. If I did, a failing imagePath would be retried and then skipped on every call, and the staleness check below would become muddled.

To follow the source, the item remembers which path the cached bitmap was decoded from, in a new transient field. A null in that field means the bitmap was handed in through setBitmap. getBitmap then works in a fixed order. A handed-in bitmap is returned as it is, exactly as today, because setBitmap callers expect to get back what they put in. A decoded bitmap is returned only while its recorded path equals the currently resolved source. Otherwise it is dropped and decoded again from the new source. Because the check runs in getBitmap itself, direct field assignments are covered as well.

I considered clearing the cache in setImagePath and setFile instead, but that has two problems. It misses the direct field writes. It would also break the camera flow, which calls setBitmap and then setFile: clearing on setFile would throw away the camera bitmap and swap it for a fresh decode of the file. Comparing paths only for bitmaps the item decoded itself avoids both problems.

setBitmap now also clears the recorded path, so an explicit bitmap always wins until it is replaced. setBitmap(null) returns the item to lazy decoding, which is what the call means today too. The failure handling stays as the old comment describes it. On IOException the stack trace is printed, the field stays null, and the next call tries again. When there is no source at all, getBitmap returns null without calling loadBitmap, since there is nothing to decode. One deliberate consequence: if a decoded bitmap's source is cleared entirely, getBitmap returns null rather than a picture the item no longer describes.

For memory, releaseBitmap drops a decoded bitmap and reports whether it did. A handed-in bitmap is never dropped. A companion check, canRebuildBitmap, tells a caller whether a bitmap would survive serialization, that is, whether any source path is set. Neither method changes writeObject or readObject. writeObject and readObject keep their exact order, and the new field is transient, but the class declares no serialVersionUID, and the two new public methods change the computed one, so the stored form is not byte-compatible with what is written today.

Two examples. First, take an item with a handed-in bitmap, mFile set to /sdcard/x.jpg and imagePath null, serialized and read back. Today getBitmap calls loadBitmap(null). With the new lines the resolved source is "/sdcard/x.jpg", so that file is decoded and recorded, and later calls return the cached bitmap. Second, take an item decoded from imagePath "a.jpg" whose imagePath is then set to "b.jpg". Today it keeps returning the picture of a.jpg. With the new lines the recorded "a.jpg" no longer equals the resolved "b.jpg", so b.jpg is decoded and returned.

Edge cases: an empty imagePath now counts as absent and falls through to the File, where before loadBitmap("") was attempted. A File built from an empty string is skipped the same way. If loadBitmap returns null without throwing, the bitmap is still null, so the next call simply tries again. The class comment and the comment on mFile both have to say that the File now feeds getBitmap, and the header must no longer claim that every bitmap is rebuilt, because a handed-in bitmap with no source is not.

Tests should pin down each of these behaviours. A handed-in bitmap is returned untouched even when imagePath is set. A deserialized item with only a File decodes from the File's path. Changing imagePath after a decode causes a new decode. releaseBitmap returns false and keeps a handed-in bitmap, but returns true and clears a decoded one. canRebuildBitmap is false when all three sources are null or empty.

@@ -2,8 +2,10 @@
  * Represents one selectable image with an id, thumbnail and full paths, a URI, an optional File
  * and a selection flag, and caches a decoded Bitmap. Java serialization skips the transient bitmap
  * and URI. writeObject appends the URI as a string after the default fields, and readObject reads
- * it back in that same order and parses it again. The bitmap is never serialized and is rebuilt on
- * demand by getBitmap.
+ * it back in that same order and parses it again. The bitmap is never serialized; getBitmap rebuilds
+ * it on demand from imagePath, else the File's path, else thumbnailPath, and decodes it again when
+ * that source changes. A bitmap handed in through setBitmap with none of these set cannot be
+ * rebuilt and is lost by serialization.
  */
 package com.calsabex.driver.entity;
 
@@ -21,7 +23,13 @@
 public class ImageItem implements Serializable {
     private transient Bitmap bitmap;
     /**
-     * Not transient, so the File goes out with the default serialized fields.
+     * Path the cached bitmap was decoded from, or null when the bitmap was handed in through
+     * setBitmap.
+     */
+    private transient String bitmapSource;
+    /**
+     * Not transient, so the File goes out with the default serialized fields and getBitmap can
+     * decode from its path when imagePath is not set.
      */
     private File mFile;
 
@@ -47,17 +55,53 @@
 
 
     public Bitmap getBitmap() {
-        // Loads the bitmap lazily from imagePath through SelectedImages.loadBitmap. On IOException
-        // the stack trace is printed and null is returned, and because the field stays null the
-        // next call tries again.
-        if(bitmap==null) {
-            try {
-                bitmap= SelectedImages.loadBitmap(imagePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A bitmap handed in through setBitmap has no source and is returned as it is.
+        if (bitmap != null && bitmapSource == null) {
+            return bitmap;
+        }
+        String source = resolveBitmapSource();
+        // A decoded bitmap is kept only while it still matches the current source; when imagePath,
+        // the File or thumbnailPath has changed since, it is decoded again.
+        if (bitmap != null && bitmapSource.equals(source)) {
+            return bitmap;
+        }
+        bitmap = null;
+        bitmapSource = null;
+        if (source == null) {
+            return null;
+        }
+        // Loads the bitmap lazily through SelectedImages.loadBitmap. On IOException the stack
+        // trace is printed and null is returned, and because the field stays null the next call
+        // tries again.
+        try {
+            bitmap = SelectedImages.loadBitmap(source);
+            bitmapSource = source;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Drops a bitmap that getBitmap decoded so its memory can be reclaimed; the next getBitmap
+     * decodes it again. A bitmap handed in through setBitmap is kept, since nothing could rebuild
+     * it. Returns whether the bitmap was dropped.
+     */
+    public boolean releaseBitmap() {
+        if (bitmap == null || bitmapSource == null) {
+            return false;
+        }
+        bitmap = null;
+        bitmapSource = null;
+        return true;
+    }
+
+    /**
+     * Whether getBitmap has a path to decode from, and so whether the picture survives
+     * serialization.
+     */
+    public boolean canRebuildBitmap() {
+        return resolveBitmapSource() != null;
     }
 
     public File getFile() {
@@ -85,7 +129,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // An explicit bitmap wins over any source path until it is replaced or cleared.
         this.bitmap = bitmap;
+        this.bitmapSource = null;
     }
 
     public void setFile(File mFile) {
@@ -111,4 +157,21 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    /**
+     * Picks the path getBitmap decodes from: imagePath first, then the File's path, and the
+     * thumbnail only when neither is set. Returns null when there is nothing to decode.
+     */
+    private String resolveBitmapSource() {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            return imagePath;
+        }
+        if (mFile != null && !mFile.getPath().isEmpty()) {
+            return mFile.getPath();
+        }
+        if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+            return thumbnailPath;
+        }
+        return null;
+    }
 }
